Dragging a workstation into a new place and then pressing back saves the new order without asking. There is no way to leave without keeping an accidental drag, and moving a row back to its old place still triggers a save. If the save fails, the screen closes anyway and the arrangement is lost. Back should ask whether to save when the order really differs from the saved one, with a choice to leave without saving. It should simply leave when the order is unchanged. A failed save should keep the screen open with the arrangement intact.

A drag in this screen is purely local. onMove takes the row out of list, inserts it at the target position, notifies the adapter and sets itemEdit to true. Nothing reaches the view model at that moment. The flag is then the only thing onBackPressed looks at: true means saveWorkstationList is called with the current rows, false means RESULT_CANCELED and finish. So back is both the way out and the save button, and the user is never told which one it is going to be.

Three weaknesses follow from that. An accidental long press that shifts a row cannot be abandoned, because leaving is what commits it. The flag records that a drag happened, not that the order differs, so undoing the drag by hand still causes a save. And the save-status observer treats FAILURE like every other value: it shows the 保存失败 toast and carries on to the coroutine that closes the screen, throwing away the arrangement the user has just been told was not stored.

I take a small case with ids 1, 2, 3. Dragging the first row down one place gives 2, 1, 3, and dragging it back gives 1, 2, 3 again. Today itemEdit is true after the first move and stays true after the second, so back sends an order identical to the loaded one. What I want is true after the first move and false after the second, so that back leaves at once with RESULT_CANCELED, just as it does when nothing has been touched.

To get there I need a reference order to compare with. I keep the row ids in the order last known to be saved, and onMove sets itemEdit to whether the present id order differs from it. Comparing ids rather than row objects matters because a reload fills list from a new emission, and the objects in it are probably fresh instances. The id's exact type is not something I need to depend on, so the reference is a list of Any?, and ordinary list equality does the work.

The delicate part is when to refresh that reference. The obvious answer is to take the order of every emission from workstationList, but that is unsafe. Before an add, rename, visibility change or delete, the activity copies its current rows into cachedWorkstationList, and the view model probably uses that copy to keep the local order across the reload. If so, an emission can carry a dragged order that has never been saved, and adopting it as the reference would silently drop the pending change.

So the refresh depends on itemEdit. When the order is clean, the emitted order becomes the reference. When it is not, I keep the old reference order for the ids that still exist and put ids it does not know at the end, in emitted order. The flag is then worked out again from the result. This is correct whichever way the view model behaves, which is why I prefer it to an assumption about cachedWorkstationList.

With the order dragged to 2, 1, 3 and a fourth workstation then added, an emission of 2, 1, 3, 4 makes the reference 1, 2, 3, 4. The two differ, so back still asks. If the emission is 1, 2, 3, 4 instead, the drag has already been lost from the rows, the reference equals them, and itemEdit falls to false. Under the present lines the flag would stay true in that second case, and back would save rows that carry no reordering at all.

An empty or null emission deserves the same care. The observer clears list and shows the no-data layout, yet itemEdit keeps whatever an earlier drag left in it, so today back could send an empty list as the new order. Refreshing the reference after both branches settles it: no ids on either side means nothing to save. For that reason the call has to sit after the if/else and not inside the branch that fills the rows.

For the question itself I reuse the existing HintDialog path rather than bring in another kind of popup. initHintDialog already builds a two-button dialog, but its texts are fixed at 取消 and 确认 and its left button does nothing. I give it optional button texts and an optional left action, with defaults equal to the present values, so a call that passes only a title, a hint and a confirm action gets the dialog it gets now.

The left button reads 不保存 and leaves with RESULT_CANCELED; the right one reads 保存 and makes the same saveWorkstationList call with the same filtered rows as today. I considered a dedicated save button on the screen, but that needs layout work and still leaves open what back should do with a changed order. Asking at the moment of leaving answers exactly that question. A dialog that is already showing is not replaced by a second one.

The failure case belongs in the same piece of work, because it only becomes reasonable once leaving without saving exists. If I merely kept the screen open on FAILURE under the present back behaviour, a user with a persistent save problem would have no way out: each back press would save again and fail again. With the question in place, back after a failure offers another attempt or a way out, and itemEdit is still true because nothing on the failure path resets it.

Only FAILURE changes in that observer. It shows the same toast and then returns before the closing coroutine starts. SUCCESS keeps its 保存成功 toast, and any other value still falls through to closing with RESULT_OK. The result code does change for a user who discards a drag, who now leaves with RESULT_CANCELED. The staff management screen opens this one with a plain startActivity, so it receives no result either way; other launchers still have to be checked.

Some limits I accept. Two rows that both lack an id cannot be told apart, so swapping them goes unnoticed; saved workstations presumably always carry one. A second back press while a save is still running shows the question again, where today it would send a second save outright. I do not block back during the save, because a status that never arrives would then lock the user in. Comparing the orders on every onMove costs one pass over what should be a short list.

Tests should pin the flag before the dialog: a drag sets it, the reverse drag clears it, and a reload in the middle of a change keeps it when the emitted order is still the dragged one and clears it when the saved order comes back. On back, a clean order should finish with RESULT_CANCELED and no call to saveWorkstationList, and a changed one should wait for the choice. FAILURE should leave the activity open with its rows in place, while SUCCESS should still end it with RESULT_OK.

@@ -4,8 +4,9 @@
  * mutable `list`, which is handed to the adapter and edited in place by drag moves. Before each
  * add, edit, visibility change or delete, the activity copies the current rows into
  * `cachedWorkstationList` and then calls the view model. A drag only reorders the local list and
- * sets `itemEdit`; the order is sent to the view model only on back. Any save-status emission
- * closes the screen with RESULT_OK after 200 ms.
+ * updates `itemEdit`; back then asks whether to save the new order or to leave without it. A
+ * failed save keeps the screen open; any other save-status emission closes it with RESULT_OK
+ * after 200 ms.
  */
 package com.synolix.microcard_shop.ui.activity
 
@@ -39,13 +40,18 @@
     var adapter: BaseBinderAdapter? = null
     private var hintDialog: HintDialog? = null
     /**
-     * Rows in their on-screen order; onMove edits it directly and onBackPressed saves from it.
+     * Rows in their on-screen order; onMove edits it directly and saveOrder saves from it.
      */
     var list: MutableList<Any> = mutableListOf()
     /**
-     * Set only by a drag; decides whether back saves the order or cancels.
+     * True while the rows stand in another order than savedOrder; decides whether back asks about
+     * saving or simply leaves.
      */
     var itemEdit = false
+    /**
+     * Row ids in the order last known to be saved; the reference that itemEdit is worked out from.
+     */
+    private var savedOrder: List<Any?> = emptyList()
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_workstation_setup
     }
@@ -78,8 +84,9 @@
             // 更新 RecyclerView item 的位置
             val adapter = recyclerView.adapter
             adapter?.notifyItemMoved(fromPosition, toPosition)
-            // Marks the order as changed so that leaving the screen saves it.
-            itemEdit = true
+            // Compares instead of just setting the flag, so dragging a row back to its old place
+            // counts as no change.
+            itemEdit = currentOrder() != savedOrder
             return true
         }
 
@@ -128,13 +135,17 @@
                 list.addAll(dataList)
                 adapter?.setList(list)
             }
-        }
-        // Every emitted value, including ones that are neither SUCCESS nor FAILURE, ends the
-        // screen with RESULT_OK.
+            updateSavedOrder()
+        }
+        // FAILURE keeps the screen and the unsaved order, so the user can try again or leave
+        // without saving. Every other value, SUCCESS or not, ends the screen with RESULT_OK.
         viewModel.saveStatusLiveData.observe(this) { saveStatus ->
             when (saveStatus) {
                 SaveStatus.SUCCESS -> toast("保存成功")
-                SaveStatus.FAILURE -> toast("保存失败")
+                SaveStatus.FAILURE -> {
+                    toast("保存失败")
+                    return@observe
+                }
                 else -> {}
             }
             lifecycleScope.launch {
@@ -178,16 +189,59 @@
     }
 
     /**
-     * When a drag happened, the screen closes later through the save-status observer instead of
-     * here.
+     * An unchanged order leaves at once; a changed one is left to the user's choice in the dialog.
      */
     override fun onBackPressed() {
         if (itemEdit) {
-            viewModel.saveWorkstationList(list.filterIsInstance<WorkstationListItemData>())
+            showSaveOrderDialog()
         } else {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+            leaveWithoutSaving()
+        }
+    }
+
+    private fun showSaveOrderDialog() {
+        // Stops a second dialog from stacking on one already showing.
+        if (hintDialog?.isShowing == true) return
+
+        initHintDialog(
+            title = "是否保存新的工位顺序？",
+            hint = "工位顺序已调整，不保存则本次调整不会生效",
+            leftText = "不保存",
+            rightText = "保存",
+            onCancel = this::leaveWithoutSaving,
+            onConfirm = this::saveOrder
+        )
+
+        hintDialog?.show()
+    }
+
+    /**
+     * The screen closes later through the save-status observer instead of here.
+     */
+    private fun saveOrder() {
+        viewModel.saveWorkstationList(list.filterIsInstance<WorkstationListItemData>())
+    }
+
+    private fun leaveWithoutSaving() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private fun currentOrder(): List<Any?> = list.filterIsInstance<WorkstationListItemData>().map { it.id }
+
+    /**
+     * Brings savedOrder in line with freshly loaded rows. While a drag is unsaved, the loaded rows
+     * may still carry the dragged order, so the old reference is kept for the ids that remain and
+     * new ids go to its end: saved [1,2,3] with loaded [2,1,3,4] gives [1,2,3,4].
+     */
+    private fun updateSavedOrder() {
+        val current = currentOrder()
+        savedOrder = if (itemEdit) {
+            savedOrder.filter { it in current }.union(current).toList()
+        } else {
+            current
+        }
+        itemEdit = current != savedOrder
     }
 
     fun showConfirmationDialog() {
@@ -358,21 +412,30 @@
     }
 
     /**
-     * Only builds the dialog; the caller must call show, and the left button just closes it with
-     * no action.
-     */
-    private fun initHintDialog(title: String, hint: String, onConfirm: () -> Unit) {
+     * Only builds the dialog; the caller must call show. Without onCancel the left button just
+     * closes it with no action.
+     */
+    private fun initHintDialog(
+        title: String,
+        hint: String,
+        leftText: String = "取消",
+        rightText: String = "确认",
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
         hintDialog = HintDialog(this)
             .setTitle(title)
             .setHint(hint)
-            .setLeftButtonText("取消")
-            .setRightButtonText("确认")
+            .setLeftButtonText(leftText)
+            .setRightButtonText(rightText)
             .setOnButtonClickListener(object : HintDialog.OnButtonClickListener {
                 override fun onRightButtonClick() {
                     onConfirm.invoke()
                 }
 
-                override fun onLeftButtonClick() {}
+                override fun onLeftButtonClick() {
+                    onCancel.invoke()
+                }
             })
     }
 }
